The helmet model exists in only one form: the crest always carries the full plume of feather-like tiles. There is no way to draw a plain-crested version of the same helmet, for example for a lower-rank variant, without copying the whole model and keeping two copies of the brim, spike and crest geometry in step. The model should offer a second layer with the plume left out and everything else identical. The existing layer must look and register exactly as it does now, and one model class must work with either layer.

Today createBodyLayer builds one part tree under BIPEDHEAD with four direct children: armorHead, pike, Plate and top. It bakes that tree into a 64 by 64 layer definition. The plume is a child of top. It consists of a base flat box at x 0.05, y -42.5, 4 high and 4 deep, plus twenty-one Plume_r tiles that all use the same 4 by 4 flat box at texture offset 15, 6, each with its own pivot and rotation. LAYER_LOCATION is the only key, so every helmet that uses this class gets the plume.

The gap is that the plume cannot be separated from the rest of the helmet. The tiles are written inline in the middle of one long method, between the metalPlume pieces and the return statement. A variant without them currently means duplicating about a hundred lines of brim and crest geometry in a second class, and those copies would drift the first time someone nudges a pivot.

I want to keep this class as the only model and give it two layer definitions. One is the current crested helmet. The other is the same tree without the plume tiles. Two baked layers come from two entries in the layer registry, so the class needs a second ModelLayerLocation. I use the same path, "modelhelmet", with the layer name "plain". ModelLayerLocation compares both the location and the layer name, so this key differs from the existing one with "main", and the existing key stays exactly as it is.

The constructor is the main constraint. It calls this.top.getChild("plume") and stores the result in a public final field. If the plain tree simply left out the plume part, baking would still succeed, but constructing the model from that root would fail in getChild. So the plain tree keeps a part named plume under top, built from an empty CubeListBuilder with a zero offset. It has no cubes and no children. The lookup succeeds, the field is non-null, and rendering it adds no geometry. Every field keeps its meaning for both roots, so the constructor needs no code change, only a sentence in its comment.

To share the geometry, I move the tree-building body into a private buildLayer(boolean withPlume). createBodyLayer becomes a one-line call of buildLayer(true), and a new public createPlainBodyLayer calls buildLayer(false). The registration in the models init class uses Modelhelmet::createBodyLayer as a no-argument supplier. That reference still resolves to the same public method, which still returns the identical definition. I deliberately do not overload createBodyLayer with a boolean. A distinct private name keeps method references unambiguous to read. A no-argument public factory for the plain layer also means it can be registered the same way, as Modelhelmet::createPlainBodyLayer.

I move the plume block out into a private static addPlume(PartDefinition top). It holds the base plume part and its twenty-one tiles, copied verbatim with the same indentation, pivots, rotations, mirror calls and UV offsets. buildLayer then either calls addPlume(top) or adds the empty plume part. I could instead wrap the tiles in an if block where they stand. But that re-indents every line, buries the branch inside the tile list, and leaves a very long method that is longer still. A separate method reads as "the plume" and leaves the rest of buildLayer as it was.

I also considered a runtime switch, a visibility flag set on the plume before rendering. ModelPart does carry a visible field. But a model instance is probably created once per renderer and used for every wearer, so a mutable flag would have to be set before each draw and would leak between wearers if anything forgot to reset it. It would also keep baked geometry for tiles that a plain helmet never shows. A separate baked layer fixes the shape at construction time, and each renderer gets the form it asked for. That fits a model whose setupAnim is empty and whose pose never changes.

The ordering inside top matters slightly. addOrReplaceChild replaces on name clashes, and top's other children are the four metalPlume pieces with distinct names. Calling addPlume at the same point where the plume used to be defined keeps the child order the same as today, so the crested tree comes out identical: same parts, same names, same order.

For concrete values, take the crested layer. The plume base box spans y -42.5 to -38.5 in the plume frame, which, because plume and top each have zero offset relative to top and top is shifted by 24, means y -18.5 to -14.5 under BIPEDHEAD. Plume_r1 pivots at 0.5, -38.447, -3.049, so about -14.447 in the shifted frame, with rotations 0.2164, -0.0283 and 0.1278. All of that is unchanged under the new code because addPlume contains exactly those calls. With the plain layer, top still holds its vertical crest plane from y -16.5 to -6.5, the small 1 by 2 by 3 block and the four metalPlume pieces. top.getChild("plume") returns a part with zero cubes and zero children, so the crest renders bare.

The comments need mending where they would become false. The class header says the tree is baked into one layer definition. It should mention the plain bake and that the constructor accepts either root. The comment above the return says every texOffs "above" lies in the 64 by 64 sheet. After the plume moves below, that must say above and in addPlume. Both layers share the same sheet size, so a single texture image still serves both. The plume-frame comment about the 24-shifted pivots moves with the tiles into addPlume, where it still holds. The renderToBuffer note gains a sentence that the empty plume part adds nothing in the plain layer.

Outside this class, the plain layer is not usable until it is registered next to the existing one in the models init class, with PLAIN_LAYER_LOCATION and createPlainBodyLayer. Whatever armour renderer builds a Modelhelmet would also have to bake PLAIN_LAYER_LOCATION for the plain variant. That wiring still has to be done and checked there. This class only makes the option available and changes nothing for the current registration.

Edge cases are few because nothing here is dynamic. A wrong part name in the empty plume would break only the plain constructor, so the empty part uses the same literal "plume". The empty CubeListBuilder bakes to a part with no cubes, and rendering such a part returns without pushing or popping the pose. The unused PartDefinition locals for the tiles stay as they are, now local to addPlume, matching the generated style of the rest of the file.

A test should pin down three things. First, createBodyLayer still produces a tree where top has a plume child with twenty-one children, so the crested helmet is untouched. Second, createPlainBodyLayer bakes to a root that the Modelhelmet constructor accepts without throwing, and its plume part has no cubes and no children. Third, both definitions report a 64 by 64 texture, and in the plain root, armorHead, pike, Plate and top keep the same cubes as in the crested root.

@@ -2,7 +2,9 @@
  * Builds and draws a fixed-pose helmet model. createBodyLayer assembles a part tree under one
  * BIPEDHEAD root: nested head boxes, a spike, a plate brim with angled panels, and a crest
  * carrying a plume of many rotated flat tiles. It then bakes the tree into a layer definition with
- * a 64 by 64 texture. The constructor receives the baked root and looks up the same child names,
+ * a 64 by 64 texture. createPlainBodyLayer bakes the same tree with an empty plume part instead,
+ * for a helmet without the plume. The constructor receives either baked root and looks up the
+ * same child names,
  * and renderToBuffer draws the whole tree through BIPEDHEAD.
  */
 package net.mcreator.romancraftneoforge.client.model;
@@ -28,6 +30,11 @@
 	 * model's definition with the baked root handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("romancraft_neoforge", "modelhelmet"), "main");
+	/**
+	 * Same path with the layer name plain; it pairs createPlainBodyLayer, the helmet without the
+	 * plume tiles, with the baked root handed to the constructor.
+	 */
+	public static final ModelLayerLocation PLAIN_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("romancraft_neoforge", "modelhelmet"), "plain");
 	public final ModelPart BIPEDHEAD;
 	public final ModelPart armorHead;
 	public final ModelPart pike;
@@ -38,7 +45,7 @@
 	/**
 	 * Looks up parts by the exact names used in createBodyLayer, so renaming a part in only one
 	 * place breaks the lookup. plume is fetched from top, not BIPEDHEAD, because it is defined as
-	 * top's child.
+	 * top's child. The plain layer keeps an empty plume part, so the lookup succeeds for both roots.
 	 */
 	public Modelhelmet(ModelPart root) {
 		this.BIPEDHEAD = root.getChild("BIPEDHEAD");
@@ -50,10 +57,26 @@
 	}
 
 	/**
+	 * Builds the crested helmet, plume included, for LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return buildLayer(true);
+	}
+
+	/**
+	 * Builds the same helmet without the plume tiles, for PLAIN_LAYER_LOCATION. The head boxes,
+	 * spike, brim and crest are unchanged.
+	 */
+	public static LayerDefinition createPlainBodyLayer() {
+		return buildLayer(false);
+	}
+
+	/**
 	 * Each addOrReplaceChild call returns the new child so that later parts can be nested beneath
-	 * it. Reusing a name under the same parent would replace the earlier part.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * it. Reusing a name under the same parent would replace the earlier part. withPlume decides
+	 * whether the plume tiles are built or only an empty plume part is added.
+	 */
+	private static LayerDefinition buildLayer(boolean withPlume) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -133,6 +156,25 @@
 		PartDefinition metalPlume_r4 = top.addOrReplaceChild("metalPlume_r4", CubeListBuilder.create().texOffs(1, 9).addBox(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.5F, -37.9036F, 0.8799F, -0.2182F, 0.0F, 0.0F));
 
+		// The plume tiles are built by addPlume only for the crested layer. The plain layer still
+		// gets an empty plume part under top so the constructor's lookup finds it; it holds no
+		// cubes and draws nothing.
+		if (withPlume) {
+			addPlume(top);
+		} else {
+			top.addOrReplaceChild("plume", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		}
+
+		// Every texOffs above and in addPlume is a pixel position inside this 64 by 64 sheet, so
+		// the size must match the texture image the model is drawn with. Both layers share it.
+		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the plume part under top, with its base box and all of its rotated tiles. Only the
+	 * crested layer calls this.
+	 */
+	private static void addPlume(PartDefinition top) {
 		// plume sits under top with a zero offset, so its children's pivots use the same
 		// 24-shifted frame as top's boxes. For example, a pivot at y -38.447 ends up at -14.447.
 		PartDefinition plume = top.addOrReplaceChild("plume", CubeListBuilder.create().texOffs(15, 6).addBox(0.05F, -42.5F, -2.5F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -209,10 +251,6 @@
 
 		PartDefinition Plume_r21 = plume.addOrReplaceChild("Plume_r21", CubeListBuilder.create().texOffs(15, 6).addBox(-0.95F, -4.5F, -2.5F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(1.0F, -38.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-
-		// Every texOffs above is a pixel position inside this 64 by 64 sheet, so the size must
-		// match the texture image the model is drawn with.
-		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
@@ -222,8 +260,8 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		// Rendering the root draws all of its descendants with their stored poses, so the child
-		// parts are drawn through this one call. The light, overlay and colour values pass through
-		// unchanged.
+		// parts are drawn through this one call. With the plain layer the empty plume part adds no
+		// geometry. The light, overlay and colour values pass through unchanged.
 		BIPEDHEAD.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 }
